The handler history always covers complaints whose status is Resolved or Service Requisition. Both the cached complaints and the statuses looked up for the screen are tied to that pair, so a history of resolved complaints only, or one that includes a further status, is impossible without changing the interactor.

Let whoever creates the interactor choose which status names count as history, and apply that choice to both lookups so that they cannot disagree. Creating it without a choice must behave as it does today. An empty choice should be rejected with an IllegalArgumentException at construction.

The interactor decides what counts as history in two separate Realm queries. The query on Complain compares complainStatus with "Resolved" or "Service Requisition", and the query on ComplainStatus compares name with the same two strings. The constructor takes only output, so a caller has no way to ask for a different set. The limitation comes from those literals, because nothing else in the queries depends on there being exactly two statuses.

The two queries belong together. One picks the cached complaints for the screen, and the other picks the ComplainStatus rows that describe the same history. The presenter probably derives the statusUuids for online requests from those rows, although that still has to be checked there. If only one query became adjustable, the cached list and the selected statuses could describe different histories. I therefore want a single set of names per interactor that feeds both queries.

The natural place for the choice is the constructor. The two lookup methods are overrides of HandleHistoryComplainContracts.Interactor, and an override in Kotlin cannot introduce its own default argument, so a parameter there means changing the contract and whatever else relies on it. A mutable property would also work, but then the set could change between the two lookups, which is the disagreement I want to rule out. A second constructor parameter, statusNames, fixes the set for the life of the instance.

The parameter has to be optional and come after output. HandleHistoryComplainPresenter creates the interactor with HandleHistoryComplainInteractor(this), and that call must keep compiling and keep its present result. With HISTORY_STATUSES as the default, containing "Resolved" and "Service Requisition" in that order, the call selects the same two statuses as now. I put the two names in public constants in the companion object, so that a caller who wants one of them does not have to retype a string that must match the stored value exactly.

For the query itself I prefer a small private extension on RealmQuery, withHistoryStatus, which takes the field name, because complainStatus and name are the only difference between the two filters. Realm also has an in predicate that accepts an array, and it would be shorter. I stay with equalTo and or because the present code already uses exactly these calls, so the default set produces the same chain of conditions as today. The extension starts with equalTo for the first name and folds the remaining names on with or().equalTo, which leaves no dangling or when there is only one name.

Take a cache with three Resolved complaints, two with Service Requisition and one with a status called "Open". Under the present lines the Complain query finds five rows, and no constructor argument can alter that. Under the new lines HandleHistoryComplainInteractor(this) still finds those five. Passing listOf("Resolved") as the second argument builds a single equalTo condition and finds three. Passing the default names plus "Open" adds a third condition and finds all six. The sort on createdAt in descending order follows the filter in every case, so the newest complaint stays first.

The ComplainStatus query follows the same rule. If Realm holds one row for each of those three names, the present query returns the Resolved and Service Requisition rows. With listOf("Resolved") the new query returns only the Resolved row, so the selected statuses match the three cached complaints. A name that has no row simply matches nothing, which is already how an absent status behaves, and I see no reason to turn that into an error.

An empty set needs a decision. The fold needs a first name, so an empty list would otherwise fail inside first() during a lookup, far from the code that supplied it. Treating empty as "no filter" would be worse, because the history would silently show every cached complaint. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the interactor is created. I also copy the list with toList(), since a caller could pass a mutable list and empty or extend it after that check has passed.

Online pages need a clear statement, because someone could assume that the new parameter filters them too. It does not: getOnlineData keeps narrowing by the uuids it receives, and names are not uuids. The class documentation says so. Translating names into uuids inside the interactor would duplicate what the caller probably already does with the fetched statuses, and it would override an argument that the caller passes deliberately.

Two comments stop being true and have to change with the code. The header says that the class loads resolved and service-requisition complaints, which becomes only the default. The comment above the Complain query speaks of two status names as literal strings, and it should refer to the configured names instead. The extension joins its conditions with or, so I also note that any further condition on the same query needs its own group. Otherwise a later addition could bind to just one of the names.

Tests should pin down the default first: with only output supplied, both queries select Resolved and Service Requisition and nothing else. A second case should pass a single name and check both lookups against mixed data, because that covers the chain without any or. A third case with three names covers the fold beyond the present pair. The remaining cases are an empty list, which must throw at construction, and a mutable list changed after construction, which must not affect the results. The query cases need a Realm instance, so they probably belong with instrumented tests, whereas the empty-list check needs no database.

@@ -1,6 +1,7 @@
 /*
- * Loads resolved and service-requisition complaints for the handler history screen, from the local
- * Realm cache and from the remote complaint service, and reports them to the presenter through the
+ * Loads complaints for the handler history screen, from the local Realm cache and from the remote
+ * complaint service. The local reads cover the status names given at construction, by default
+ * Resolved and Service Requisition. Results are reported to the presenter through the
  * output callbacks. Local reads copy results out of Realm before closing it. Online pages are
  * written into Realm and then passed on with a flag saying whether another page exists. Once
  * output is cleared, later callbacks are dropped, including those from a request still in flight.
@@ -15,10 +16,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 
-class HandleHistoryComplainInteractor(var output: HandleHistoryComplainContracts.InteractorOutput?):
+/**
+ * @param statusNames Names of the statuses that count as history, exactly as stored in Realm. They
+ * select both the cached complaints and the fetched statuses, and must not be empty. Online pages
+ * are narrowed only by the uuids passed to [getOnlineData].
+ */
+class HandleHistoryComplainInteractor(
+        var output: HandleHistoryComplainContracts.InteractorOutput?,
+        statusNames: List<String> = HISTORY_STATUSES):
         HandleHistoryComplainContracts.Interactor{
+
+    companion object {
+        const val STATUS_RESOLVED = "Resolved"
+        const val STATUS_SERVICE_REQUISITION = "Service Requisition"
+
+        // The statuses that make up the history when the caller does not choose any.
+        val HISTORY_STATUSES = listOf(STATUS_RESOLVED, STATUS_SERVICE_REQUISITION)
+    }
+
+    // Copied so that a list changed by the caller later cannot alter or empty the selection.
+    private val statusNames: List<String> = statusNames.toList()
+
+    init {
+        require(this.statusNames.isNotEmpty()) { "At least one history status name is required" }
+    }
 
     override fun unregister() {
         output = null
@@ -27,11 +52,11 @@
     override fun getLocalComplains() {
         val realm = Realm.getDefaultInstance()
 
-        // Matches the two status names as literal strings and sorts newest first by createdAt.
+        // Matches the configured status names as literal strings and sorts newest first by
+        // createdAt.
         val complains =
                 realm.where(Complain::class.java)
-                        .equalTo("complainStatus", "Resolved").or()
-                        .equalTo("complainStatus", "Service Requisition")
+                        .withHistoryStatus("complainStatus")
                         .sort("createdAt", Sort.DESCENDING)
                         .findAll()
 
@@ -49,8 +74,7 @@
         val realm = Realm.getDefaultInstance()
         val status =
                 realm.where(ComplainStatus::class.java)
-                        .equalTo("name", "Resolved").or()
-                        .equalTo("name", "Service Requisition")
+                        .withHistoryStatus("name")
                         .findAll()
 
         if (status != null)
@@ -103,4 +127,17 @@
                     output?.onFailed(messages.title, messages.message)
                 })
     }
+
+    /**
+     * Narrows the query to rows whose [fieldName] equals one of the configured status names. The
+     * conditions are joined with or, so any further condition on the query needs its own group.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.withHistoryStatus(fieldName: String): RealmQuery<T> {
+        // The first name opens the chain, so a single name gives one condition and no or.
+        val firstMatch = equalTo(fieldName, statusNames.first())
+
+        return statusNames.drop(1).fold(firstMatch) { query, statusName ->
+            query.or().equalTo(fieldName, statusName)
+        }
+    }
 }
